The launch screen has no upper bound on how long it can stay open. If a launch request or an OAID lookup never calls back, or the splash ad SDK reports a load timeout, nothing moves the app on and the user is stuck on the welcome screen. The progress bar also runs on regardless of what the chain is doing. The screen should always leave within a fixed time counted from the start of the launch work. It should open MainActivity only once. The bar should reflect how far the launch steps have got. If the user closes the screen first, MainActivity should not pop up afterwards.

Today the launch work starts in init. It posts a runnable that adds one to progress every 100 ms and reposts itself for as long as the activity lives. Then it starts a chain of three requests: getPromote, reportActivation, getAdInfo. Each step moves on to the next on both success and error. The chain ends in toMain, in the splash hand-off inside onAdLoaded, or in onNoAdError. Every exit depends on some callback eventually arriving. Nothing limits how long that takes.

There are several places where the chain can stall. Each step that sends a request first waits on UMConfigure.getOaid, and nothing covers the case where that listener never fires. The HTTP callbacks are probably bounded by the client's own timeouts, but three of them in a row can still add up to a long wait. The splash listener has an empty onAdLoadTimeout, so a load timeout from the SDK moves nothing on by itself. The progress runnable has no notion of any of this. After three seconds it reads 30, after ten it reads 100, and from then on it keeps calling setProgress with values past the end while the screen sits there.

The fix I want is a launch deadline owned by the screen. I post one timeout runnable on the existing handler in init, with LAUNCH_TIMEOUT_MS set to 10000, and it simply calls toMain. Because it starts in init, the time spent reading the privacy dialog on a first launch does not count against it. The deadline covers the whole chain and the splash load, which is the only thing the user cares about: how long the welcome screen stays up.

A deadline only works if leaving happens exactly once. Once onAdLoadTimeout and the deadline call it, toMain can run twice: for example, onAdLoadTimeout followed by a late onAdLoaded(true), or the deadline followed by a slow step. Each call would post its own delayed toClass and finish. So I add a leaving flag and a small leave helper. leave sets the flag, removes the timeout runnable from the handler, and fills the bar. toMain returns at once when leaving is already set, and otherwise calls leave before scheduling MainActivity. The splash hand-off path in onAdLoaded(false) calls leave too, just before showAd and finish, so a deadline that is still pending cannot fire toMain on top of the splash ad.

I also move toMain's 500 ms wait onto the progress handler instead of a fresh Handler. Together with onDestroy switching from removeCallbacks(runnable) to removeCallbacksAndMessages(null), this cancels the ticks, the deadline and any pending toMain wait in one call. onDestroy also sets leaving, so callbacks that arrive after the user backs out find the screen leaving and start nothing. That matches the task: a user who closes the welcome screen should not get MainActivity a moment later. handler is still only created in init, so the existing null check in onDestroy keeps covering the case where the dialog was never accepted.

The splash listener needs two changes. onAdLoadTimeout now calls toMain. As I understand the SDK, a late load after a timeout still arrives as onAdLoaded(true), and this code already routes that value to toMain. Calling toMain at the timeout itself is therefore the same outcome, only earlier, and the guard makes the later callback a no-op. onAdLoaded returns early when leaving is set, so a splash ad that finishes loading after the deadline is never shown over MainActivity. The comment above the empty callbacks claims only onAdLoaded and onNoAdError move the app on, which becomes false, so I correct it. The comment inside onAdLoaded also gains a sentence about the guard.

getAdInfo needs care in what it skips once the screen is leaving. Its response stores the ad list on CApplication and, when isSDKOpen, initialises the ad SDK, WebView settings and Umeng. Later screens probably rely on all of that, so it should still happen even if the deadline already fired. What must not happen is initSplashAd and loadAd against an activity that is finishing. So the leaving check sits after the isSDKOpen block and before the isShowAd branch, and it returns without touching the splash ad. For the same reason I do not cut the chain short when the deadline passes. reportActivation is a one-time record guarded by "uploadPriceFirst", and letting it complete after the screen has left is better than deferring it to the next launch.

For the progress bar I considered simply stopping the tick at 100. That would still let the bar sit full for as long as the chain hangs. Instead each step gets a ceiling: 30 for promote, 55 for activation, 80 for ad info, 95 for the splash load. An enterStep call at the start of getPromote, reportActivation and getAdInfo, and right after the isShowAd check, first jumps the bar to the previous ceiling and then raises the ceiling. The tick only increments while progress is below progressCeiling, and it stops reposting once leaving is set. leave sets the bar to PROGRESS_DONE, and setView sets the bar's max to that same constant so the ceilings are measured against a known end. enterStep does nothing once leaving, so steps finishing after the deadline cannot pull a full bar back down.

Threading stays as it was. toMain already builds a Handler on whatever thread calls it, which only works if these callbacks arrive on the main thread. So the HTTP callbacks that call enterStep and toMain are probably delivered there, and the new flag and counters are touched only from that thread and the handler's.

Here is an example with the present lines: a device where the promote request answers after 400 ms but the OAID lookup inside reportActivation never calls back. The bar reads 4 when reportActivation starts, reaches 100 after ten seconds, and the screen never leaves. With the new lines the bar reads 4, jumps to 30 when reportActivation starts, and creeps to 55 and stops there. At 10000 ms the deadline calls toMain, the bar is set to 100, and MainActivity opens 500 ms later.

A second example: all three requests answer within a second and the splash SDK reports onAdLoadTimeout, then later onAdLoaded(true). Today the timeout does nothing and the late load calls toMain. With the new lines the timeout calls toMain at once, and the later onAdLoaded finds leaving set and returns. If instead the ad loads normally and reports false, leave cancels the deadline before showAd and finish, so the deadline cannot open MainActivity behind the splash.

Some edge cases I checked. The privacy dialog path calls init only after acceptance, so handler and the timeout exist before any step can call toMain or leave. A user who backs out before the dialog is accepted never starts init, and onDestroy's null check still applies. The onNoAdError path and the empty-list and error paths in getAdInfo still call toMain, now guarded. The public names getPromote and reportActivation keep their signatures, and the class is still a WelcomeActivity for the launch test.

A test should pin down a few things. With a step that never answers, MainActivity is started exactly once, after the deadline and the 500 ms wait. A toMain call following onAdLoadTimeout does not produce a second start. After onAdLoaded(false), no later toMain opens MainActivity. After onDestroy, pending toMain waits are cancelled. And the bar never exceeds the current step's ceiling before the screen leaves.

@@ -1,13 +1,17 @@
 /*
  * Runs the app's launch screen: on first launch it shows a privacy dialog and waits for
- * acceptance, then starts a progress bar that ticks every 100 ms and runs a fixed chain of
- * requests, getPromote, then reportActivation, then getAdInfo, where each step moves on to the
- * next on both success and error. Every step asks UMConfigure.getOaid for the device OAID inside
- * its own callback instead of sharing one value, and results are stored on the CApplication
- * singleton for later screens. The chain ends either in toMain, which opens MainActivity after 500
- * ms, or in the splash ad flow, whose load callback either calls toMain or hands off to
- * SplashAdUtil and closes this screen. The SharedPreferences keys "isFirst" and "uploadPriceFirst"
- * make the dialog and the activation report one-time steps.
+ * acceptance, then starts a progress bar and runs a fixed chain of requests, getPromote, then
+ * reportActivation, then getAdInfo, where each step moves on to the next on both success and
+ * error. The bar ticks every 100 ms but only up to the ceiling of the step in progress, so it
+ * reflects how far the chain has got, and it is filled when the screen leaves. Every step asks
+ * UMConfigure.getOaid for the device OAID inside its own callback instead of sharing one value,
+ * and results are stored on the CApplication singleton for later screens. The chain ends either
+ * in toMain, which opens MainActivity after 500 ms, or in the splash ad flow, whose load callback
+ * either calls toMain or hands off to SplashAdUtil and closes this screen. A launch deadline,
+ * counted from init, calls toMain if neither has happened by then, and the leaving flag makes sure
+ * the screen leaves only once; requests still in flight afterwards store their results but start
+ * no splash ad. The SharedPreferences keys "isFirst" and "uploadPriceFirst" make the dialog and
+ * the activation report one-time steps.
  */
 package com.talrator.sample.activity;
 
@@ -60,15 +64,48 @@
     private NumberProgressBar npb;
 
     /**
-     * Counts ticks since init at one per 100 ms, so it is about 30 three seconds after init.
+     * Milliseconds between progress ticks.
+     */
+    private static final int TICK_MS = 100;
+    /**
+     * Longest time, counted from init, that the launch chain and the splash ad load may take
+     * before the screen gives up on them and opens MainActivity.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10000;
+    /**
+     * Progress ceilings of the steps: the bar creeps up to the ceiling of the step in progress and
+     * jumps to it when the next step starts. PROGRESS_DONE is shown once the screen leaves.
+     */
+    private static final int PROGRESS_PROMOTE = 30;
+    private static final int PROGRESS_ACTIVATION = 55;
+    private static final int PROGRESS_AD_INFO = 80;
+    private static final int PROGRESS_SPLASH = 95;
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Current bar value; it rises by one per tick while it is below progressCeiling.
      */
     private int progress = 0;
     /**
+     * Ceiling of the step in progress, set by enterStep.
+     */
+    private int progressCeiling = 0;
+    /**
+     * Set once the screen has decided to leave, by toMain, by the splash hand-off or by
+     * onDestroy; after that no step moves the bar, no splash ad starts and toMain does nothing.
+     */
+    private boolean leaving = false;
+    /**
      * Created only in init, so it stays null if init never runs; onDestroy checks for that before
-     * removing callbacks.
+     * clearing it. It carries the progress ticks, the launch deadline and toMain's delayed start.
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Posted in init with LAUNCH_TIMEOUT_MS; it calls toMain, and leave cancels it when the screen
+     * leaves first.
+     */
+    private Runnable timeoutRunnable;
 
     /**
      * This screen has no placement, no scenario and isShowAd false; its splash ad is set up in
@@ -97,6 +134,7 @@
     @Override
     protected void setView() {
         npb = fvbi(R.id.npb_welcome);
+        npb.setMax(PROGRESS_DONE);
     }
 
     @Override
@@ -127,18 +165,34 @@
         // A no-argument Handler posts to the thread that calls init, so the runnable and the npb
         // updates run on that thread.
         handler = new Handler();
-        // advance the progress bar every 100 ms until the activity is destroyed
+        // advance the progress bar every TICK_MS, but never past the ceiling of the step in
+        // progress, so a slow step holds the bar instead of letting it run on
         runnable = new Runnable() {
             @Override
             public void run() {
-                progress++;
-                npb.setProgress(progress);
-                // Reposting itself keeps the loop going; only onDestroy's removeCallbacks stops
-                // it.
-                handler.postDelayed(this, 100);
+                if (leaving) {
+                    // the bar is already full and the screen is on its way out; stop the loop
+                    return;
+                }
+                if (progress < progressCeiling) {
+                    progress++;
+                    npb.setProgress(progress);
+                }
+                // Reposting itself keeps the loop going until the screen leaves or onDestroy
+                // clears the handler.
+                handler.postDelayed(this, TICK_MS);
             }
         };
-        handler.postDelayed(runnable, 100);
+        handler.postDelayed(runnable, TICK_MS);
+        // the deadline covers the whole chain and the splash ad load; whatever hangs, the screen
+        // opens MainActivity once it passes
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                toMain();
+            }
+        };
+        handler.postDelayed(timeoutRunnable, LAUNCH_TIMEOUT_MS);
         // initLitePal and setDeviceNo run before getPromote, so both are in place before any
         // request callback runs.
         JXJLApplication.getInstance().initLitePal();
@@ -147,10 +201,26 @@
     }
 
     /**
+     * Marks the start of a step: the bar jumps to the ceiling of the step before it and may creep
+     * up to ceiling while this step runs. Once the screen is leaving, this does nothing.
+     */
+    private void enterStep(int ceiling) {
+        if (leaving) {
+            return;
+        }
+        if (progress < progressCeiling) {
+            progress = progressCeiling;
+            npb.setProgress(progress);
+        }
+        progressCeiling = ceiling;
+    }
+
+    /**
      * First request of the chain: fetches the promote configuration for this app id, channel and
      * package, sent with the device OAID. Success and failure both continue to reportActivation.
      */
     public void getPromote() {
+        enterStep(PROGRESS_PROMOTE);
         // The OAID arrives in a callback, so the request map is built only there and always
         // carries the value handed back, which is also saved under "OAID".
         UMConfigure.getOaid(mContext, new OnGetOaidListener() {
@@ -209,6 +279,7 @@
      * error and when the report was already sent.
      */
     public void reportActivation() {
+        enterStep(PROGRESS_ACTIVATION);
         boolean uploadPriceFirst = (boolean) SPUtils.getParam("uploadPriceFirst", false);
         // report the activation only once, then load the ad configuration
         if (!uploadPriceFirst) {
@@ -253,6 +324,7 @@
      * or empty list, or a hidden splash slot all go straight to toMain.
      */
     private void getAdInfo() {
+        enterStep(PROGRESS_AD_INFO);
         UMConfigure.getOaid(mContext, new OnGetOaidListener() {
             @Override
             public void onGetOaid(String s) {
@@ -283,7 +355,14 @@
                                 JXJLApplication.getInstance().initWebViewSet();
                                 JXJLApplication.getInstance().initUmeng();
                             }
+                            // The deadline may already have sent the screen on its way; the
+                            // data above is kept for later screens, but no splash ad is started
+                            // on a screen that is leaving.
+                            if (leaving) {
+                                return;
+                            }
                             if (CApplication.getInstance().isShowAd("冷启动开屏1")) {
+                                enterStep(PROGRESS_SPLASH);
                                 // The same key string drives the show check, the placement id and
                                 // the scene id; initSplashAd attaches this listener before loadAd
                                 // starts the load.
@@ -293,9 +372,15 @@
                                         // true goes to MainActivity through toMain; false passes
                                         // MainActivity's class name to SplashAdUtil.showAd and
                                         // closes this screen at once, without the 500 ms delay.
+                                        // A load that arrives after the screen has started
+                                        // leaving is ignored, so no ad shows over MainActivity.
+                                        if (leaving) {
+                                            return;
+                                        }
                                         if (b) {
                                             toMain();
                                         } else {
+                                            leave();
                                             SplashAdUtil.getInstance().showAd(MainActivity.class.getName(), false, 1);
                                             finish();
                                         }
@@ -307,7 +392,8 @@
                                     }
 
                                     // These callbacks do nothing; within this listener only
-                                    // onAdLoaded and onNoAdError move the app on.
+                                    // onAdLoaded, onNoAdError and onAdLoadTimeout move the app
+                                    // on.
                                     @Override
                                     public void onAdShow(ATAdInfo atAdInfo) {
 
@@ -325,7 +411,9 @@
 
                                     @Override
                                     public void onAdLoadTimeout() {
-
+                                        // the SDK gave up waiting; go on to MainActivity now, and
+                                        // a late onAdLoaded finds the screen already leaving
+                                        toMain();
                                     }
 
                                     @Override
@@ -352,11 +440,28 @@
     }
 
     /**
-     * Waits 500 ms on a new Handler, then opens MainActivity and closes this screen; this handler
-     * is not the progress handler, so onDestroy does not cancel it.
+     * Marks the screen as leaving: stops the deadline, ends the progress loop and shows a full
+     * bar. Called by toMain and by the splash hand-off, at most once between them.
+     */
+    private void leave() {
+        leaving = true;
+        handler.removeCallbacks(timeoutRunnable);
+        progress = PROGRESS_DONE;
+        progressCeiling = PROGRESS_DONE;
+        npb.setProgress(progress);
+    }
+
+    /**
+     * Opens MainActivity 500 ms after the first call and closes this screen; later calls, from a
+     * step that finishes after the deadline or from a late splash callback, do nothing. The wait
+     * runs on the progress handler, so onDestroy cancels it if the screen is closed first.
      */
     private void toMain() {
-        new Handler().postDelayed(new Runnable() {
+        if (leaving) {
+            return;
+        }
+        leave();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 toClass(MainActivity.class);
@@ -371,8 +476,11 @@
         // Releases the splash ad on every exit, including the onAdLoaded(false) path that calls
         // finish; the null check covers the case where init never ran.
         SplashAdUtil.getInstance().destroyAd();
+        // Stops the chain from moving this screen on once it is gone: pending callbacks find it
+        // leaving, and the ticks, the deadline and a pending toMain wait are all cancelled.
+        leaving = true;
         if (handler != null) {
-            handler.removeCallbacks(runnable);
+            handler.removeCallbacksAndMessages(null);
         }
     }
 }
